Someone who follows an update channel other than the stable one is only ever offered the build in that channel's own manifest. When such a channel goes quiet while stable releases continue, the app stays on an old build and the check gives no hint that a newer one exists.

An update check on such a channel should offer whichever build is newer, the channel's own or the stable one. On equal build numbers the channel's own build wins. Trouble reading the stable manifest must not spoil a check that otherwise works. Checks on the stable channel stay as they are.

`checkForUpdate` takes a `ManifestRequest`, runs one `DataLoadingLambda` of kind 14 on `Dispatchers.IO`, and returns the `BuildInfo` that this single manifest offers. Nothing in it looks at any other manifest. For the stable channel that is right, because the stable manifest is the only source that matters there. For any other channel, the answer is only as fresh as the last build somebody published to that channel.

The need shows with two numbers. Suppose a user follows a channel named "beta" whose manifest offers `versionCode` 118, while the stable manifest has moved on to 120. Today `checkForUpdate` returns the build with 118, and the build with 120 is never considered. With the new lines the function reads both manifests, finds that 120 is greater than 118, and returns the stable build. If the numbers are 125 for "beta" and 120 for stable, the result is the "beta" build under both versions of the code.

I put the rule inside `checkForUpdate` rather than beside it. `UpdateChecker` already calls `provider.checkForUpdate(channel)`, so it picks up the better answer through the same signature and return type. A separate function for the combined check would leave this behaviour unused until a caller switched to it, and every later caller would have to know which of the two to choose. What the caller does with the returned build is probably a comparison with the installed build number, and that should work for a stable build just as it does for a channel build.

Which channel has a companion is a property of the channel, so `UpdateChannel` gets `stableFallback`. It is null when the name equals `DEFAULT`, and otherwise it is a stable `UpdateChannel`. I compare the name and not `persistent`, because a user can deliberately choose the stable channel. Such a channel is persistent but still has the name "stable", and asking for the same manifest twice would be pointless. The fallback itself is created with `persistent` set to false, since it only names a manifest to read and is not a choice the user made.

`checkForUpdate` accepts any `ManifestRequest`, and not every request has to be a channel. I therefore use a safe cast to `UpdateChannel`. A plain `ManifestRequest` gives null there, and the function returns the build from its own manifest after one fetch, as it does now. Treating every request as a channel would attach a stable lookup to requests that never asked for one.

The comparison uses `versionCode` only. Android itself orders builds of a package by that number and normally refuses to install a lower one over a higher one, whereas `versionName` is text for people and does not sort reliably. I add `isNewerThan` to `BuildInfo` so that the rule reads plainly where it is applied. The comparison is strict, so if both manifests offer 120, the channel's own build is returned. That is the less surprising result for somebody who picked the channel, as its package url may differ from the stable one.

Failures need different treatment for the two manifests. The channel's own manifest is fetched first, and an exception from it leaves `checkForUpdate` just as it does today, before the stable manifest is touched. I considered answering with the stable build in that case, but it would hide a broken channel and change the errors callers receive now. The stable manifest is only an extra source, so when its fetch fails, the channel's build is already in hand and remains the answer.

Swallowing exceptions in a suspend function is risky because cancellation also arrives as an exception. After catching, `fetchBuildOrNull` therefore calls `ensureActive` on the current coroutine context. If the check has been cancelled, for example because its scope ended, this throws and the cancellation continues outward. If the coroutine is still active, the exception belongs to the fetch alone and the function returns null. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader could also be of that type, and it should count as an ordinary failure of the stable manifest.

The two fetches run one after the other. Running them in parallel would save one round trip, but a failing child coroutine would then need its own supervision, and the stable request would be sent even when the channel's request has already failed. The cost is that a check on a non-stable channel makes a second request and takes somewhat longer. For a small manifest I find that acceptable.

The fetch moves into `fetchBuild`, a private extension function that makes the same `ProgramBlock` and `DataLoadingLambda` call with the same kind. `UpdateManifestParser` is a Java class that implements `UpdateProvider`, and depending on the compiler's settings for default methods, a new public interface member could oblige it to add an implementation. Private extension functions outside the interface avoid that question. Several comments change too, because the file header, the interface and `checkForUpdate` all describe a single manifest as the only source.

Tests should replace the manifest loading with fixed answers and pin down the choice: 118 against 120 gives the stable build, 125 against 120 gives the channel's, and 120 against 120 gives the channel's as well. Further cases should check that a channel named "stable" causes one fetch whether or not it is persistent, and that a plain `ManifestRequest` also causes one. For failures, an error from the channel's manifest has to reach the caller, an error from the stable manifest has to leave the channel's build as the result, and cancelling during the second fetch has to cancel the check rather than return a build.

@@ -1,6 +1,7 @@
 /*
  * The app update's values: the build a manifest offers (BuildInfo), the channel whose manifest is
- * asked for, the states of a check and a download (UpdateResult), the kinds of failure (ErrorCode),
+ * asked for, with the stable one's beside it (UpdateChannel), the states of a check and a download
+ * (UpdateResult), the kinds of failure (ErrorCode),
  * the manifest source (UpdateProvider, the manifest parser with its fetch) and the limits kept in
  * the settings (Clock).
  */
@@ -9,6 +10,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -23,6 +26,12 @@
 ) {
     /** The build number under the name the package file is named by. */
     @JvmField val version: Int = versionCode
+
+    /**
+     * Whether this build comes after [other]. Only the build number counts, as it does for Android's
+     * installer; the version name is text for people.
+     */
+    fun isNewerThan(other: BuildInfo): Boolean = versionCode > other.versionCode
 
     override fun equals(other: Any?): Boolean = other is BuildInfo && versionCode == other.versionCode &&
         versionName == other.versionName && url == other.url && sha256 == other.sha256 && size == other.size
@@ -45,9 +54,18 @@
 /**
  * An update channel: its manifest is named after it. A channel chosen in the settings is
  * [persistent] (it is stored again once its build is installed); without a choice the app follows
- * the stable one.
+ * the stable one. A check of any other channel reads the stable manifest too ([stableFallback]), so
+ * that a channel left without new builds does not hold the app behind the stable releases.
  */
 class UpdateChannel(val name: String, val persistent: Boolean) : ManifestRequest(name), InstallRecord {
+    /**
+     * The stable channel, whose manifest is read beside this one's; null on the stable channel
+     * itself, chosen or not. It only names a manifest to read and is no choice of the user's, so it
+     * is not [persistent].
+     */
+    val stableFallback: UpdateChannel?
+        get() = if (name == DEFAULT) null else UpdateChannel(DEFAULT, false)
+
     companion object {
         const val DEFAULT = "stable"
 
@@ -73,20 +91,40 @@
 data class DownloadedUpdate(@JvmField val info: BuildInfo, @JvmField val artifact: File) : UpdateResult
 
 /**
- * Where the newest build of a channel is asked for: the channel's manifest, read by
- * [parseManifest] (UpdateManifestParser).
+ * Where the newest build of a channel is asked for: the channel's manifest and, beside any other
+ * channel, the stable one's. Each is read by [parseManifest] (UpdateManifestParser).
  */
 interface UpdateProvider {
     fun parseManifest(text: String, url: String): PackageInfo2
 
     /**
-     * The build that the channel's manifest offers, fetched on the IO dispatcher (DataLoadingLambda
-     * kind 14); a failure to reach it throws ErrorCodeException.
+     * The newest build for the channel: the one its own manifest offers or, when that is newer, the
+     * one of its [UpdateChannel.stableFallback]. With equal build numbers the channel's own is taken.
+     *
+     * A failure to reach the channel's own manifest throws ErrorCodeException; a failure of the
+     * stable one beside it leaves the channel's own build as the answer.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun checkForUpdate(channel: ManifestRequest): BuildInfo = withContext(Dispatchers.IO,
-        ProgramBlock(DataLoadingLambda(this, channel, null, 14)) as suspend CoroutineScope.() -> BuildInfo)
+    suspend fun checkForUpdate(channel: ManifestRequest): BuildInfo {
+        val own = fetchBuild(channel)
+        val fallback = (channel as? UpdateChannel)?.stableFallback ?: return own
+        val stable = fetchBuildOrNull(fallback) ?: return own
+        return if (stable.isNewerThan(own)) stable else own
+    }
 }
+
+/** The build that one manifest offers, fetched on the IO dispatcher (DataLoadingLambda kind 14). */
+@Suppress("UNCHECKED_CAST")
+private suspend fun UpdateProvider.fetchBuild(request: ManifestRequest): BuildInfo = withContext(Dispatchers.IO,
+    ProgramBlock(DataLoadingLambda(this, request, null, 14)) as suspend CoroutineScope.() -> BuildInfo)
+
+/** As [fetchBuild], but null when the manifest cannot be had; a cancelled check stays cancelled. */
+private suspend fun UpdateProvider.fetchBuildOrNull(request: ManifestRequest): BuildInfo? =
+    try {
+        fetchBuild(request)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 /**
  * The update's limits over the settings (DependencyFactory case 4): the chosen channel, and the
